Copying the login state with a different phone number or dial code keeps the typed one-time code and the "code received" flag from the old number. The screen then treats the new number as if a code had already arrived for it. In the same way, changing one of the two passwords keeps the old verdict on whether they match. A copied state should not contradict its own input: facts about the previous number or password pair must not survive the change, unless the caller sets them explicitly. Copies that leave those inputs alone must behave as today.

The copy method picks each field that has a parameter separately: if the mask bit is set, the old value is taken, otherwise the argument is. That is right for independent fields. It goes wrong for three fields which are statements about other fields. otp is the code typed for a particular number, otpGot says that a code has arrived for that number, and arePwdIdentical is a verdict on pwd and confirmedPwd. When the input changes and the caller only mentions the input, the statement about it is carried over and becomes false.

A concrete case for the number: take a state with dialCode "1", phone "5550100", otp "1234" and otpGot true, and copy it with mask 0x3FFFEF and phone "5550199". Only bit 0x10 is clear, so only phone is read from the arguments. Today newOtp is chosen through bit 0x40 and newOtpGot through bit 0x1000, both set, so the result holds the new phone together with "1234" and true. Nothing has been sent to 5550199, yet the snapshot says otherwise.

This matters to the screens. A submit button is enabled by a non-blank otp, and an effect is keyed on otpGot. With the stale values the button is enabled for a code that belongs to another number, and an effect whose key is already true does not restart when the code for the new number arrives. The view model probably resets some of this on certain paths, but the state should not depend on every path remembering to do so.

The password case has the same cause. Take pwd and confirmedPwd both "abc123" with arePwdIdentical true, and copy with mask 0x3FFEFF and pwd "abc124". Only bit 0x100 is clear. At present bit 0x400 carries the true over, so the new state pairs "abc124" with "abc123" and calls them identical. The opposite error is just as easy: correcting the second password to match leaves a false behind.

I want the repair in the copy method, because it is the one place that sees the old input, the new input and the mask together. The constructor sees only final values. It cannot tell whether a flag was passed on purpose or merely carried along, and its comment promises that it stores arePwdIdentical as given. I keep that promise and only say in the comment that copying behaves differently.

The alternative is to leave the method alone and expect each caller to clear the extra bits and pass the matching values. That spreads one rule over every place that touches a phone or a password, and the omission is silent when it happens. Another alternative is to ignore the arePwdIdentical argument and always compute it. That would take away a caller's ability to state the flag, so I do not go that far.

The rule I settle on is that an explicit argument always wins. If bit 0x40, 0x400 or 0x1000 is clear, the caller has supplied the value and it is used untouched, even when the number or the pair changes in the same copy. Only a value that would otherwise be carried over is refreshed. A call that sets a new phone and also passes otpGot as true therefore still gets true.

A change has to mean a different value, not just a clear bit. A text field can report the same text again, and a copy with phone "5550100" over "5550100" should not wipe a code the user has typed. So I compare the chosen dialCode and phone with those in the old state. In the first example the comparison finds "5550199" different from "5550100", and the result has otp null and otpGot false. With the same phone passed again, "1234" and true stay.

The dial code counts as part of the number. The same local digits under another dial code are a different destination, so either value changing is enough. For the cleared otp I choose null, since the button's check already accepts null as well as blank text, and null says that nothing has been entered. Clearing otpGot to false also gives an effect keyed on it a fresh transition once the next code comes.

I deliberately leave resendDelaySeconds and isWaitingOtp alone. Both look related to the code, but they describe a countdown and a request that are probably driven from outside the state. Zeroing the delay would reopen the resend action early, and whatever ticks it down would probably write its next value over mine. Dropping the waiting flag would hide a request that may still be running. Neither one claims that the new number has received a code.

For the passwords, the pair is compared with the old pair first, and only when something differs is the flag worked out again. That preserves a flag which a directly built state set by its own choice, as long as the passwords are not touched. In the second example the pair differs, "abc124" does not equal "abc123", and the flag becomes false. Copying again with pwd "abc123" brings it back to true.

Null needs some care, because either password may be null. The password inputs show null and the empty string as the same empty field, so the comparison treats them alike: two empty fields are identical, and an empty field next to a typed one is not. One consequence is that typing the first password while the second is still empty yields false where an earlier true used to stay. That is what the name says, but it remains to be checked that a mismatch hint does not appear too early because of it.

Callers that change neither input see no difference. One existing copy uses mask 4194239, which is 0x3FFFBF: only bit 0x40 is clear, so it supplies otp, and the number and the passwords come from the old state. Both comparisons then find nothing changed and the result is as before. The parameter list and the meaning of each bit for the other fields stay put. Several comments do become untrue, namely the one on the method and the worked example for 0x3FFFEF, so they have to say what is refreshed.

Tests should pin down a changed phone and a changed dialCode separately, each giving otp null and otpGot false while the resend delay is kept. They should cover the same phone passed again, and an explicit otp or otpGot passed with a new phone. For the passwords I want one copy that breaks a match, one that restores it, null against empty, an explicit flag that disagrees with the pair, and an untouched pair whose flag is simply carried over.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the login screen: mode, phone and merchant input, one-time code, the
  * password pair, agreement, resend delay, user message and progress flags. copy$default makes a
- * changed state by building a new instance from an old one and a bit mask. equals, hashCode and
+ * changed state by building a new instance from an old one and a bit mask. Kept values that
+ * describe a changed phone number or password pair are refreshed there. equals, hashCode and
  * toString cover all 22 fields in declaration order. The constructor checks loginMode, dialCode,
  * phone, otpScreenType and setPwdType for null; the other reference fields may be null.
  */
@@ -31,12 +32,24 @@
      * Nullable Integer that hashCode counts as 0 when null.
      */
     public final Integer phoneDigit;
+    /**
+     * Nullable. The code typed for the number in dialCode and phone; copy$default drops it when
+     * that number changes and no new code is passed.
+     */
     public final String otp;
     public final LoginTab otpScreenType;
     public final String pwd;
     public final String confirmedPwd;
+    /**
+     * Verdict on pwd and confirmedPwd. copy$default works it out again when the pair changes and
+     * no flag is passed.
+     */
     public final boolean arePwdIdentical;
     public final boolean termsAgreed;
+    /**
+     * True once a code has arrived for the number in dialCode and phone. copy$default resets it
+     * when that number changes and no flag is passed.
+     */
     public final boolean otpGot;
     /**
      * Plain int with no range check; copy$default takes it from the argument when bit 0x2000 is
@@ -59,7 +72,8 @@
     /**
      * Stores all 22 values as given after null-checking the five required references. It does no
      * other validation; for example, arePwdIdentical is whatever the caller passes and is never
-     * derived from pwd and confirmedPwd.
+     * derived from pwd and confirmedPwd here. Only copy$default derives it, when a copy changes
+     * the pair without passing a flag.
      */
     public LoginUiState(LoginMode loginMode, boolean needMerchantCode, String dialCode, String merchantCode, String phone, Integer phoneDigit, String otp, LoginTab otpScreenType, String pwd, String confirmedPwd, boolean arePwdIdentical, boolean termsAgreed, boolean otpGot, int resendDelaySeconds, TextResource usrMsg, boolean isWaitingOtp, boolean isLoggingIn, boolean loginSuccess, boolean shouldGoSetPwd, boolean canChangeDialCode, FlowType setPwdType, boolean isCheckingOtp) {
         Intrinsics.checkNotNullParameter(loginMode, "loginMode");
@@ -91,18 +105,23 @@
         this.isCheckingOtp = isCheckingOtp;
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    // Each set bit in mask keeps the current value of the matching field, except that otp, otpGot
+    // and arePwdIdentical are refreshed when the copy changes the input they describe
     public static LoginUiState copy$default(LoginUiState state, String dialCode, String merchantCode, String phone, String otp, LoginTab otpScreenType, String pwd, String confirmedPwd, boolean arePwdIdentical, boolean termsAgreed, boolean otpGot, int resendDelaySeconds, ResourceString usrMsg, boolean isWaitingOtp, boolean isLoggingIn, boolean loginSuccess, boolean shouldGoSetPwd, FlowType setPwdType, boolean isCheckingOtp, int mask) {
         // Mask bits, where a set bit keeps the old value: 4 dialCode, 8 merchantCode, 0x10 phone,
         // 0x40 otp, 0x80 otpScreenType, 0x100 pwd, 0x200 confirmedPwd, 0x400 arePwdIdentical,
         // 0x800 termsAgreed, 0x1000 otpGot, 0x2000 resendDelaySeconds, 0x4000 usrMsg, 0x8000
         // isWaitingOtp, 0x10000 isLoggingIn, 0x20000 loginSuccess, 0x40000 shouldGoSetPwd,
         // 0x100000 setPwdType, 0x200000 isCheckingOtp. Bits 1, 2, 0x20 and 0x80000 are never read.
+        // With 0x40 or 0x1000 set, a new dialCode or phone still clears otp or otpGot. With 0x400
+        // set, a new pwd or confirmedPwd still updates arePwdIdentical. A clear bit always takes
+        // the argument as it is.
         LoginMode newLoginMode = state.loginMode;
         boolean newNeedMerchantCode = state.needMerchantCode;
         String newDialCode;
-        // Worked example: mask 0x3FFFEF has every read bit set except 0x10. It keeps every field
-        // except phone, so phone is the only argument used.
+        // Worked example: mask 0x3FFFEF has every read bit set except 0x10, so phone is the only
+        // argument used. If it equals the old phone, every field is kept. If it differs, otp
+        // becomes null, otpGot becomes false and the remaining fields are kept.
         if ((mask & 4) != 0) {
             newDialCode = state.dialCode;
         } else {
@@ -116,7 +135,17 @@
             newPhone = phone;
         }
         Integer newPhoneDigit = state.phoneDigit;
-        String newOtp = (mask & 0x40) != 0 ? state.otp : otp;
+        // The old otp and otpGot belong to the old number and must not follow the user to another.
+        // The resend delay and the progress flags are kept, since they do not describe the number.
+        boolean numberChanged = isNumberChanged(state, newDialCode, newPhone);
+        String newOtp;
+        if ((mask & 0x40) == 0) {
+            newOtp = otp;
+        } else if (numberChanged) {
+            newOtp = null;
+        } else {
+            newOtp = state.otp;
+        }
         LoginTab newOtpScreenType;
         if ((mask & 0x80) != 0) {
             newOtpScreenType = state.otpScreenType;
@@ -125,9 +154,21 @@
         }
         String newPwd = (mask & 0x100) != 0 ? state.pwd : pwd;
         String newConfirmedPwd = (mask & 0x200) != 0 ? state.confirmedPwd : confirmedPwd;
-        boolean newArePwdIdentical = (mask & 0x400) != 0 ? state.arePwdIdentical : arePwdIdentical;
+        boolean newArePwdIdentical;
+        if ((mask & 0x400) == 0) {
+            newArePwdIdentical = arePwdIdentical;
+        } else if (isPwdPairChanged(state, newPwd, newConfirmedPwd)) {
+            newArePwdIdentical = isSamePwd(newPwd, newConfirmedPwd);
+        } else {
+            newArePwdIdentical = state.arePwdIdentical;
+        }
         boolean newTermsAgreed = (mask & 0x800) != 0 ? state.termsAgreed : termsAgreed;
-        boolean newOtpGot = (mask & 0x1000) != 0 ? state.otpGot : otpGot;
+        boolean newOtpGot;
+        if ((mask & 0x1000) == 0) {
+            newOtpGot = otpGot;
+        } else {
+            newOtpGot = state.otpGot && !numberChanged;
+        }
         int newResendDelaySeconds = (mask & 0x2000) != 0 ? state.resendDelaySeconds : resendDelaySeconds;
         TextResource newUsrMsg = (mask & 0x4000) != 0 ? state.usrMsg : usrMsg;
         boolean newIsWaitingOtp = (mask & 0x8000) != 0 ? state.isWaitingOtp : isWaitingOtp;
@@ -152,6 +193,34 @@
         Intrinsics.checkNotNullParameter(newSetPwdType, "setPwdType");
         // A new instance is returned every time, even when the mask keeps every field.
         return new LoginUiState(newLoginMode, newNeedMerchantCode, newDialCode, newMerchantCode, newPhone, newPhoneDigit, newOtp, newOtpScreenType, newPwd, newConfirmedPwd, newArePwdIdentical, newTermsAgreed, newOtpGot, newResendDelaySeconds, newUsrMsg, newIsWaitingOtp, newIsLoggingIn, newLoginSuccess, newShouldGoSetPwd, newCanChangeDialCode, newSetPwdType, newIsCheckingOtp);
+    }
+
+    /**
+     * Tells whether the given dial code and phone differ from those in state. Passing the same
+     * text again is no change.
+     */
+    private static boolean isNumberChanged(LoginUiState state, String newDialCode, String newPhone) {
+        if (!Intrinsics.areEqual(state.dialCode, newDialCode)) return true;
+        return !Intrinsics.areEqual(state.phone, newPhone);
+    }
+
+    /**
+     * Tells whether either given password differs from the one in state. Nulls are allowed.
+     */
+    private static boolean isPwdPairChanged(LoginUiState state, String newPwd, String newConfirmedPwd) {
+        if (!Intrinsics.areEqual(state.pwd, newPwd)) return true;
+        return !Intrinsics.areEqual(state.confirmedPwd, newConfirmedPwd);
+    }
+
+    /**
+     * Compares the two passwords as the user sees them: null and empty text both stand for an
+     * empty field.
+     */
+    private static boolean isSamePwd(String pwd, String confirmedPwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            return confirmedPwd == null || confirmedPwd.isEmpty();
+        }
+        return pwd.equals(confirmedPwd);
     }
 
     @Override
